The action that re-runs a configuration's stored query works on exactly one method configuration per run. Refreshing several configurations means repeating the confirmation, the editor closing and the busy cursor once for each of them. A caller holding a selection of configurations should be able to give them all to the action at once. It should confirm once, run each stored query in turn and save only those whose selections changed. It should show progress per configuration and stop at the next configuration when the user cancels. Setting a single configuration must keep working as it does today.

Today the action holds one `MethodConfiguration` in a field named `config`, set through `setMethodConfiguration`. The `run` method asks for confirmation and closes method editors with saving. It then starts a busy-cursor runnable that calls `doIt()` once, with the monitor begun as `IProgressMonitor.UNKNOWN`. `doIt` reads the field directly: it asks the factory for a builder for `config` and applies the stored answers. It then saves through an anonymous `QueryConfigSaveHelper` that compares `selectionsBefore` with the data read at save time. The builder is disposed in `finally`. Nothing in this structure allows more than one configuration per invocation, because the field is both the input and the thing `doIt` works on.

The need is plain from the shape of the class. Everything expensive or intrusive in a run happens once per action invocation: the confirmation dialog, closing all method editors and the busy cursor. Per-configuration work is the only part that has to repeat. So the natural cut is to make `doIt` take the configuration as a parameter and let the runnable loop over a list.

For storage I replace the single field with a `List<MethodConfiguration>` named `configs`. `setMethodConfiguration` keeps its signature and now stores `Collections.singletonList(config)`. The library view extender creates the action once and calls `setMethodConfiguration(config)` before running it, and that call still compiles. It still results in exactly one stored query being run for that configuration. `singletonList` accepts null, so even a null passed there still reaches `doIt(null)` and the factory, as before. I add no new null handling. A new `setMethodConfigurations` takes a `Collection<? extends MethodConfiguration>` so callers can pass whatever typed collection their selection gives them.

Duplicates deserve thought. If a selection contains the same configuration twice, running its stored query twice is wasteful. It also confuses the progress count, because the second pass would only log the "No change" message. I copy the collection through a `LinkedHashSet` into a new `ArrayList`. This removes duplicates, keeps the order of first occurrence and detaches the action from the caller's collection, so later changes to that collection do not leak in. For example, given A, B, A, the action runs A and then B, and the monitor is begun with a total of 2.

Both setters replace the list reference instead of mutating it. That lets `run` take a snapshot cheaply. `busyCursorWhile` keeps the UI event loop spinning while the work runs in another thread. A selection change in the library view during that time could plausibly call a setter again. So `run` copies `configs` into a final local `targets` right after closing the editors, and the runnable iterates only that snapshot.

I considered keeping the field `config` and having the loop assign it before each `doIt` call. That would keep `doIt` unchanged. But it makes the action's public state flip while a background thread works, and the snapshot reasoning above would fall apart. Passing the configuration as a parameter to `doIt` is cleaner and keeps the method self-contained. Inside the anonymous save helper, the `save` method's own `config` parameter now hides the `doIt` parameter of that name instead of a field. Java allows this for anonymous class methods, and the comment there has to say so instead of mentioning a field. Both names refer to the configuration being saved in practice, so the logged name is unchanged.

Progress changes from unknown to determinate: `beginTask` receives `targets.size()` and each completed configuration adds `worked(1)`. For the single-configuration case, the existing caller now gets a one-unit task instead of an indeterminate one. That is the only visible difference for it. The task text stays `Run_storedQuery_msg`. I considered a per-configuration subtask label, but it would need a name lookup on a configuration that may be null through the old setter. The count alone is enough.

Cancellation is checked before each configuration. When the user cancels, the loop breaks. Configurations already processed keep whatever their helper saved, and the rest are not touched. I deliberately do not throw `InterruptedException`. The surrounding `catch (Exception e)` in `run` would log that as an error, which is wrong for a user's own cancel. With a single configuration, cancel can only take effect before it starts, which matches today's behaviour in practice, since `doIt` never checked the monitor.

Errors per configuration are already contained. `doIt` catches exceptions from reading the configuration data, applying answers and saving, logs them and disposes the builder. The loop then moves on to the next configuration, so one broken stored query does not stop the others. The factory call that creates the builder still sits outside that `try`. If it throws, the exception leaves the loop, is wrapped by the progress service and is logged in `run` as today. I leave that as is, because a failing factory is probably not specific to one configuration.

A run with nothing to do now returns before the confirmation dialog when `configs` is empty. That can only happen if the action runs before any setter was called, or after `setMethodConfigurations` with an empty collection. Asking the user to confirm a no-op and closing their editors for nothing would be worse than silently returning. Previously an unset action went on to call the factory with a null configuration, so this is a small difference only for misuse.

The header comment has to stop saying "a single method configuration". It now describes the per-configuration loop, the early stop on cancel and that exceptions caught in `doIt` do not stop the remaining configurations. The comment above closing the editors changes from "the configuration" to "the configurations". The statement that the action visits no configurations in scope and makes no file modification check stays true.

A test should pin down that a single `setMethodConfiguration(A)` runs exactly one stored query for A. It should also check that `setMethodConfigurations` with A, B, A runs A then B once each, and that a failure inside `doIt` for A still lets B be processed. A cancel raised after A must leave B untouched. An empty collection must produce no dialog and no builder request.

@@ -1,10 +1,12 @@
 /*
- * Re-runs the stored query of a single method configuration and saves it only when its selections
- * changed. After a confirmation dialog, run closes method editors with saving and calls doIt under
- * a busy cursor. doIt gets a builder from the factory, applies its stored answers, and saves
- * through a helper that compares selection data read before and after. It disposes the builder in
- * finally. Unlike the recursive action, it visits no configurations in scope and makes no file
- * modification check.
+ * Re-runs the stored query of one or more method configurations and saves each only when its
+ * selections changed. After a single confirmation dialog, run closes method editors with saving and
+ * calls doIt for every configuration in turn under a busy cursor, stopping before the next
+ * configuration once the progress monitor is cancelled. doIt gets a builder from the factory,
+ * applies its stored answers, and saves through a helper that compares selection data read before
+ * and after. It disposes the builder in finally; exceptions caught in doIt are logged and the
+ * remaining configurations are still processed. Unlike the recursive action, it visits no
+ * configurations in scope and makes no file modification check.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -19,6 +21,10 @@
 import com.ibm.rmc.library.configuration.SelectionCacheData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,31 +38,55 @@
 
 public class RunStoredQueryAction extends Action {
 	 
-	private MethodConfiguration config;
+	// Replaced as a whole by the setters, never modified in place, so run can take a snapshot.
+	private List<MethodConfiguration> configs = Collections.emptyList();
 
 	public RunStoredQueryAction(String name) {
 		super(name);
 	}
 
 	public void setMethodConfiguration(MethodConfiguration config) {
-		this.config = config;
+		this.configs = Collections.singletonList(config);
+	}
+
+	/**
+	 * Sets several configurations whose stored queries are re-run one after another by a single
+	 * invocation of the action. A configuration given more than once is run only once, in the
+	 * order of its first occurrence.
+	 */
+	public void setMethodConfigurations(Collection<? extends MethodConfiguration> configs) {
+		this.configs = new ArrayList<MethodConfiguration>(new LinkedHashSet<MethodConfiguration>(configs));
 	}
 
 	public void run() {
+		// Nothing to run: neither ask for confirmation nor close any editor.
+		if (configs.isEmpty()) {
+			return;
+		}
 		boolean result = MessageDialog.openConfirm(null, RMCAuthoringUIResources.Run_storedQuery_warn_title, RMCAuthoringUIResources.Run_storedQuery_warn_msg);
 
 		if (result) {
-			// Method editors are closed with saving before the configuration is changed underneath
+			// Method editors are closed with saving before the configurations are changed underneath
 			// them.
 			EditorChooser.getInstance().closeAllMethodEditorsWithSaving();
+			// Snapshot, so that a setter called while the runnable works does not affect this run.
+			final List<MethodConfiguration> targets = configs;
 			
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						try {
-							monitor.beginTask(RMCAuthoringUIResources.Run_storedQuery_msg, IProgressMonitor.UNKNOWN);
-							doIt();
+							monitor.beginTask(RMCAuthoringUIResources.Run_storedQuery_msg, targets.size());
+							for (MethodConfiguration target : targets) {
+								if (monitor.isCanceled()) {
+									// Configurations already processed keep their saved results; the
+									// rest are left untouched.
+									break;
+								}
+								doIt(target);
+								monitor.worked(1);
+							}
 
 						} finally {
 							monitor.done();
@@ -72,7 +102,7 @@
 		}
 	}
 
-	private void doIt() {
+	private void doIt(MethodConfiguration config) {
 		QueryConfigBuilder builder = QueryConfigBuilderFactory.getInstance().newQueryConfigBuilder(config, false);
 
 		// A null builder means nothing is run or disposed.
@@ -91,7 +121,7 @@
 							 SelectionCacheData selectionsAfter = configurationData.getSelectionCacheData();
 							 if (selectionsBefore.same(selectionsAfter)) {
 								 // Here config is the save method's parameter, which hides the
-								 // field of the same name.
+								 // doIt parameter of the same name.
 								 RMCAuthoringUIPlugin.getDefault().getLogger().logInfo("No change after running stored query for configuration: " + config.getName());
 							 } else {
 								 // Only a difference in selection data leads to the inherited
